A ClientAudit row holds up to 25 pairs of before and after values, but nothing says which client attributes a change actually touched. Anyone reviewing the audit trail has to compare every OLD field with its NEW counterpart by hand. The record should be able to report the names of the attributes whose value differs between the two sides, so reviewers see only what changed.

Each audit record stores a header (userName, application, operation, date) and then two parallel blocks of fields. The OLD block runs from idclientOLD to useridOLD, and the NEW block repeats the same names and types in the same order. The class offers plain getters and setters and a toString that prints every field. That is enough to store a change, but it gives no way to answer the question an audit exists for: what changed. A caller has to write 25 comparisons and handle nulls in each one, and every consumer of these records would repeat the same work.

I want a method that walks the pairs in declaration order and returns the bare attribute names, such as "email" or "childrencount", for pairs whose values differ. The names drop the OLD/NEW suffix, so a caller can map them straight back to either getter. Take an update where only the e-mail moved from "a@x" to "b@x". Today the record just holds those two strings. With the new method it returns a list containing only "email". For an insert where the OLD side is entirely null and the NEW side has a name and a birthday, the result is "name" and "birthday". Two null sides never count as a change, so an empty record yields an empty list.

The comparison goes into one private static helper that receives the name and both values as Object. The other option is 25 inline null-safe comparisons, which would bloat the class and make a missed field easy to overlook. Null on exactly one side counts as changed. Dates need care because rows read back through Hibernate probably carry java.sql.Timestamp instances, and Timestamp.equals returns false for a plain Date even when the instant is the same. The helper therefore compares two Date values by getTime, and everything else uses equals. This covers String, Boolean for sexOLD/sexNEW and Integer for childrencount. A birthdayOLD Timestamp and a birthdayNEW Date holding the same millisecond are not reported.

I deliberately avoid a get-prefixed name. JAXB is set to FIELD access, and JPA takes field access from the @Id on a field, so a getter would probably be ignored anyway. Still, a name like listChangedAttributes makes it plain that this is not a bound property and cannot turn into an XML element or a column. The method is public and not final, so a subclass with extra pairs, such as the organizationcode or lastname pairs the toString comment mentions, can override it, call super and append its own names. Nothing that persistence or serialization relies on changes: no field, annotation or existing accessor is touched. The only new imports are ArrayList and List from java.util.

A test should cover several cases. Two null sides produce an empty list. A single changed String produces exactly its name. A Boolean going from null to false counts as a change. A Timestamp and a Date with the same time value produce nothing. When several attributes change, the order follows declaration order, for example "idclient" before "userid".

@@ -9,7 +9,9 @@
 package ru.selnedor.cashadmin.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -725,6 +727,56 @@
 
   public void setUseridNEW(String useridNEW) {
     this.useridNEW = useridNEW;
+  }
+
+
+  /**
+   * Names the client attributes whose OLD and NEW values differ, in declaration order and without
+   * the OLD/NEW suffix (for example "email"). A null on one side only counts as a change; dates
+   * are compared by their time value so a Timestamp and a Date of the same instant match.
+   */
+  public List<String> listChangedAttributes() {
+    List<String> changed = new ArrayList<String>();
+    addIfChanged(changed, "idclient", idclientOLD, idclientNEW);
+    addIfChanged(changed, "name", nameOLD, nameNEW);
+    addIfChanged(changed, "text", textOLD, textNEW);
+    addIfChanged(changed, "sex", sexOLD, sexNEW);
+    addIfChanged(changed, "birthday", birthdayOLD, birthdayNEW);
+    addIfChanged(changed, "specialdate1", specialdate1OLD, specialdate1NEW);
+    addIfChanged(changed, "specialdate2", specialdate2OLD, specialdate2NEW);
+    addIfChanged(changed, "specialdate3", specialdate3OLD, specialdate3NEW);
+    addIfChanged(changed, "specialdate1name", specialdate1nameOLD, specialdate1nameNEW);
+    addIfChanged(changed, "specialdate2name", specialdate2nameOLD, specialdate2nameNEW);
+    addIfChanged(changed, "specialdate3name", specialdate3nameOLD, specialdate3nameNEW);
+    addIfChanged(changed, "zipcode", zipcodeOLD, zipcodeNEW);
+    addIfChanged(changed, "address", addressOLD, addressNEW);
+    addIfChanged(changed, "email", emailOLD, emailNEW);
+    addIfChanged(changed, "webpage", webpageOLD, webpageNEW);
+    addIfChanged(changed, "phonenumber", phonenumberOLD, phonenumberNEW);
+    addIfChanged(changed, "inn", innOLD, innNEW);
+    addIfChanged(changed, "document", documentOLD, documentNEW);
+    addIfChanged(changed, "okpo", okpoOLD, okpoNEW);
+    addIfChanged(changed, "okpd", okpdOLD, okpdNEW);
+    addIfChanged(changed, "occupation", occupationOLD, occupationNEW);
+    addIfChanged(changed, "childrencount", childrencountOLD, childrencountNEW);
+    addIfChanged(changed, "extendedoptions", extendedoptionsOLD, extendedoptionsNEW);
+    addIfChanged(changed, "codeword", codewordOLD, codewordNEW);
+    addIfChanged(changed, "userid", useridOLD, useridNEW);
+    return changed;
+  }
+
+
+  private static void addIfChanged(List<String> changed, String name, Object oldValue,
+      Object newValue) {
+    if (oldValue == null || newValue == null) {
+      if (oldValue != newValue)
+        changed.add(name);
+    } else if (oldValue instanceof Date && newValue instanceof Date) {
+      if (((Date) oldValue).getTime() != ((Date) newValue).getTime())
+        changed.add(name);
+    } else if (!oldValue.equals(newValue)) {
+      changed.add(name);
+    }
   }
 
 
